The drawer menu always opens with its first row highlighted, whatever section the app is really on, and the code that hosts it can neither choose a different row nor find out which one is highlighted. A menu built while another section is open therefore points at the wrong place. Let the host name the starting row by its title id, move the highlight later without triggering navigation, and ask which row is highlighted now, including after a tap. An id the menu does not have must not disturb the highlight. Menus created the way they are today must look the same.

The starting highlight is decided inside the loop that builds the rows. A local `selected` begins as false and becomes true only when `i == 0`, and that flag then decides whether the row gets `setSelected(true)` and the green icon tint. Nothing passed to the constructor takes part in that decision, so the first entry of `itemIds`, `StringIds.compatible_roms`, is highlighted every time a menu is built.

That is fine on a cold start if the app opens on that section. It is wrong whenever the view is built while something else is showing. The fragment that hosts the menu builds a new `NavigationView` from its activity and a navigator and hands back only the container, so each time it builds the view the highlight goes back to the first row. If the user was probably in the installer section at that moment, the menu now says otherwise.

The same gap exists after construction. When the host opens a section by some route other than a tap on a row, it has no operation on this class to bring the menu into line. It could reach into `container2` from the same package and repeat the selection and tint by hand, but that spreads the knowledge of the green colour and the icon's view id to yet another place. I want the menu to own that.

So there are three needs: choose the row at construction, move it later, and read it back. The natural name for a row is its title string id. It is already the key in `itemIds`, and it is already set as the row's view id. An index would be shorter to handle, but it would break silently as soon as someone reorders the menu, whereas `StringIds.rom_installer` keeps meaning the same row.

For construction, I add a variant of each existing constructor that takes `selectedItem`. The existing container constructor forwards `itemIds[0]`, and the existing activity constructor goes on calling the container one, so both still highlight the first row. A setter alone would cover the case in principle, but the fragment creates the view and takes its container in one expression, and a constructor argument fits that shape without making the caller hold on to the object just to fix its first state.

Take a concrete case. A host wants the menu to open on `StringIds.rom_installer`. Under the present code there is no way to say so: the loop reaches `i == 0`, marks the `compatible_roms` row, and leaves the rows at 1 and 2 plain. Under the new code `indexOfItem` gives 2 for that id, `selectedIndex` is 2, and the loop highlights only the third row. With the two-argument activity constructor the id is `itemIds[0]`, the index is 0, and the outcome is the one we have now.

An unknown id needs a defined answer in both places. At construction `indexOfItem` gives -1 and `Math.max` with 0 turns that into the first row, because a menu with no highlight at all would be a new and odd starting state. Later, `setSelectedItem` gives false for such an id before touching any row. If the browse row is highlighted and someone passes 0, the browse row stays highlighted and the caller learns that nothing matched. Throwing seems too harsh for what is only decoration on a menu.

I check the id against `itemIds` and do not simply ask `container2` for a view with that id. The rows contain views with ids of their own, such as `ViewIds.icon`, and a direct lookup would happily find one of those and treat an icon as if it were a row. Going through the array means only real menu entries qualify, and the view lookup that follows is always for an id that the loop has assigned to a row.

Reading the highlight back is where a tempting shortcut goes wrong. I could keep the selected id in a field, set it in the constructor and in `setSelectedItem`, and return it. But the comment in the loop says the click listener gives a selected row its green tint too, so the highlight also moves without passing through my method, and a field would go stale on the first tap. `getSelectedItem` therefore asks each row `isSelected()` and gives the id of the one that answers yes, or 0 if none does. That relies on the listener calling `setSelected` on the rows and not only tinting them, which its use of selection suggests but which still has to be checked.

Moving the highlight has two halves, and the present code holds only one of them, since a freshly inflated row never has to be cleared. I put both into `setRowSelected`: it sets the selected state and then either tints the icon or clears its colour filter. `setSelectedItem` runs it over every row, so the old row is always cleaned up, whether it was highlighted by the constructor, by a tap or by an earlier call. Selecting the row that is already highlighted simply ends in the same state.

The tint is guarded by `Build.VERSION.SDK_INT >= 8` today, and I keep that guard where it is needed, because the single-argument `setColorFilter` arrived at that level. `clearColorFilter` has been there from the start, so it needs no guard. On an older device the rows still change their selected state, and the icons stay untinted, as they do now. The colour itself, 0xFF95B434, gets a name, with a comment that it should agree with the listener's.

`setSelectedItem` does not call the callback. The host calls it because the destination is already open, or is being opened by other code, and notifying the callback would most likely navigate a second time. Its comment says this outright, since a reader could reasonably expect selecting an item to act like tapping it. Taps themselves are untouched: every row still gets the same `clickListener`.

Some comments would become false or incomplete if left alone. The header says flatly that the first row starts out selected. The note on the two arrays explains the equal-length rule by the loop over `itemIcons.length`, while the selection code now walks `itemIds`, so a missing entry on either side matters. The remark about the cast to `LinearLayout` speaks of the three-argument constructor, and there are now two constructors that take a container and two that take an activity, so it has to describe them by what they accept. I am leaving the parallel arrays as they are, because the feature does not need them restructured.

A test should pin down that the existing constructors report `compatible_roms` as selected; that building with `rom_installer` highlights that row alone; that moving to `browse_all_files` leaves exactly one row selected, clears the old icon's filter and never calls the callback; that an unknown id gives false and changes nothing, and at construction falls back to the first row. One more should tap a row and then ask for the selected item, since that is the case a stored field would get wrong and the one that depends on the listener.

@@ -3,7 +3,8 @@
  * container2 with one inflated row per menu item and a thin divider after each. Two parallel
  * arrays give each row its title string id and its icon, and the title id also becomes the row's
  * view id, which the shared click listener uses to choose a destination. The first row starts out
- * selected and tinted green.
+ * selected and tinted green unless the host names another one by its title id, and the host can
+ * move that highlight later.
  */
 package com.valdaza.apps.gooim.ui;
 
@@ -28,7 +29,8 @@
 
     /**
      * Parallel to itemIcons: the same index in both arrays describes one row, so the two must keep
-     * the same length and order, because the loop runs over itemIcons.length.
+     * the same length and order, because the constructor's loop runs over itemIcons.length and the
+     * selection methods run over itemIds.
      */
     private static final int[] itemIds = {
             StringIds.compatible_roms,
@@ -40,6 +42,9 @@
             DrawableResourceIds.ic_action_folder_open,
             DrawableResourceIds.ic_action_upload
     };
+
+    /** Icon tint of the selected row; it should agree with the one the click listener uses. */
+    private static final int SELECTED_TINT = 0xFF95B434;
 
     /**
      * This is created in a field initializer, before the constructor body sets callback and
@@ -53,14 +58,26 @@
         this(activity, new LinearLayout(activity), callback);
     }
 
+    public NavigationView(Activity activity, NavigationCallback callback, int selectedItem) {
+        this(activity, new LinearLayout(activity), callback, selectedItem);
+    }
+
     public NavigationView(Context context, ViewGroup container, NavigationCallback callback) {
+        this(context, container, callback, itemIds[0]);
+    }
+
+    /**
+     * selectedItem is the title id of the row that starts out selected.
+     */
+    public NavigationView(Context context, ViewGroup container, NavigationCallback callback,
+                          int selectedItem) {
         super(context, container);
         this.callback = callback;
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        // The container is cast to LinearLayout, so the three-argument constructor must be given
-        // one; the Activity constructor always passes a new LinearLayout.
+        // The container is cast to LinearLayout, so the constructors that take a container must be
+        // given one; the Activity constructors always pass a new LinearLayout.
         LinearLayout view = (LinearLayout) this.container;
 
         ScrollView scrollView = new ScrollView(getContext());
@@ -80,16 +97,12 @@
         ImageView imageView;
         TextView textView;
 
+        // An id that is not in itemIds falls back to the first row.
+        int selectedIndex = Math.max(indexOfItem(selectedItem), 0);
+
         // With three items the loop adds six children to container2, alternating row and divider,
         // so the rows end up at indices 0, 2 and 4.
         for (int i = 0; i < itemIcons.length; i++) {
-
-            boolean selected = false;
-            // Only index 0 starts selected, using the same green tint that the click listener
-            // gives a selected row.
-            if (i == 0) {
-                selected = true;
-            }
 
             View listItem = inflater.inflate(LayoutIds.list_item_navigation, null, false);
 
@@ -104,11 +117,10 @@
             // The title is upper-cased with the default locale.
             textView.setText(getString(itemIds[i]).toUpperCase());
 
-            if (selected) {
-                listItem.setSelected(true);
-                if (Build.VERSION.SDK_INT >= 8) {
-                    imageView.setColorFilter(0xFF95B434);
-                }
+            // Only one row starts selected, using the same green tint that the click listener
+            // gives a selected row.
+            if (i == selectedIndex) {
+                setRowSelected(listItem, true);
             }
 
             listItem.setOnClickListener(clickListener);
@@ -130,6 +142,52 @@
         view.addView(scrollView);
     }
 
+    /**
+     * Moves the highlight to the row with the given title id, without telling the callback. An id
+     * that is not in itemIds leaves the highlight where it is and gives false.
+     */
+    public boolean setSelectedItem(int selectedItem) {
+        if (indexOfItem(selectedItem) < 0) {
+            return false;
+        }
+        for (int itemId : itemIds) {
+            setRowSelected(container2.findViewById(itemId), itemId == selectedItem);
+        }
+        return true;
+    }
+
+    /**
+     * Gives the title id of the selected row, or 0 if there is none. The rows are asked directly,
+     * because the click listener selects them without going through setSelectedItem.
+     */
+    public int getSelectedItem() {
+        for (int itemId : itemIds) {
+            if (container2.findViewById(itemId).isSelected()) {
+                return itemId;
+            }
+        }
+        return 0;
+    }
+
+    private static int indexOfItem(int itemId) {
+        for (int i = 0; i < itemIds.length; i++) {
+            if (itemIds[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setRowSelected(View row, boolean selected) {
+        ImageView icon = (ImageView) row.findViewById(ViewIds.icon);
+        row.setSelected(selected);
+        if (!selected) {
+            icon.clearColorFilter();
+        } else if (Build.VERSION.SDK_INT >= 8) {
+            icon.setColorFilter(SELECTED_TINT);
+        }
+    }
+
     LinearLayout container2;
 
 }
